When the customer sales item list cannot act on a row, the failure is hard to interpret. A delete with an unusable id surfaces as a bare number parsing error, and a missing id as an empty null pointer failure. Neither says that a sale item was being deleted. A row of the wrong type fails on a cast without saying whether detail, edit or delete was attempted.

Each of these failures should say which action failed and what was wrong with the row or id. Exception types and the behaviour for valid rows must stay as they are.

The three row actions all receive a plain `Object` and trust it to be an `SGSaleItemVO`. `getDetailUI` and `getEditUI` cast it directly, and `deleteVO` casts it and then builds an `Integer` from `getIi().toString()` in one expression. When everything is well formed this works. When something is off, whatever the runtime happens to say is all that anyone reading the failure gets, and it says nothing about sale items or the action in progress.

Delete is the worst case because several things can go wrong on one line. If `getIi()` returns null, the `toString()` call throws a `NullPointerException`, and the same line could throw one for a null row too, so the line number does not settle which it was. If the id has a string form that is not an integer, the `Integer` constructor complains about the input string only. The reader has to go back to the source to learn that the string was an item id and that a delete was under way.

Take an id whose string form is "12.0". Today the constructor throws a `NumberFormatException` whose message quotes "12.0" and stops there. With the new code the same exception type comes out, with the message: Cannot delete sale item: id "12.0" is not a valid Integer. An id of 42 still goes through "42" to the `Integer` 42 and on to `deleteSGSaleItem`, exactly as before. I word it as "not a valid Integer" rather than "not a number" because 3000000000 is a perfectly good number that still fails for being out of range.

For the casts, the runtime's own message usually names the two types, so the gain there is smaller but real: it does not name the action. If a `String` arrives as a row for editing, the new message starts with "Cannot edit sale item" and then gives the expected and actual class names. Since three methods need the same check, I want one private helper that takes the row and a short action phrase, rather than three copies of an `instanceof` test whose texts could drift apart.

I considered turning these failures into `ServerActionException`, which `getDetailUI` and `deleteVO` already declare. I decide against it. Nothing has reached the server when a row or id is rejected, `getEditUI` does not declare that exception, and the way the base manager presents it would still have to be checked. Keeping `ClassCastException`, `NumberFormatException` and `NullPointerException` means any code that already catches them still does, and only the message improves. For the parsing failure I attach the original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Null rows need some care. A cast lets null through, so `getDetailUI` today hands null to `setVO`, and I don't want a change about messages to alter that. The cast helper therefore rejects only non-null rows of the wrong type and returns null unchanged. A null row in delete still ends in a plain `NullPointerException` when the id is read. The case I do spell out is an item that exists but has no id, which now says so.

In `deleteVO` I resolve the id before asking for the `SalesServerActionManager` instance, so a bad row or id is rejected before the server manager is touched at all. The comments about the cast and the string conversion have to move or change along with the code they describe. `createUpdateUI`, which the add pane and the detail window also call with a VO, keeps its signature and needs nothing from this, since its parameter is already typed.

A test should pin down that a wrong-typed row gives a `ClassCastException` naming the right action for each of detail, edit and delete. For ids, it should check that null gives the explicit no-id message, that "12.0" gives a `NumberFormatException` quoting the value and carrying the original as its cause, and that 42 still converts to 42. The private helpers are best exercised through the protected methods, from a test in the same package.

@@ -37,9 +37,8 @@
 
     protected ClientUI getDetailUI(Object o) throws ServerActionException
     {
-        // The cast assumes the list rows are SGSaleItemVO; a row of any other type makes this
-        // throw ClassCastException.
-        SGSaleItemVO vo = (SGSaleItemVO) o;
+        // A row of any other type makes this throw a ClassCastException that names the action.
+        SGSaleItemVO vo = toSaleItem(o, "show details of");
         SGCustomerSalesItemDetailUI ui = new SGCustomerSalesItemDetailUI();
         ui.setVO(vo);
         return ui;
@@ -48,15 +47,15 @@
     protected  ClientUI getEditUI(Object o)
     {
     	// Edit reuses the shared static builder, parented to the list UI.
-    	return createUpdateUI(getListUI(), (SGSaleItemVO)o);
+    	return createUpdateUI(getListUI(), toSaleItem(o, "edit"));
     }
 
 
     protected void deleteVO(Object vo) throws ServerActionException
     {
-        // The id is turned into an Integer through its string form, for example getIi() of 42
-        // gives "42" and then 42; a string that is not an integer throws NumberFormatException.
-        SalesServerActionManager.getInstance().deleteSGSaleItem(new Integer(((SGSaleItemVO) vo).getIi().toString()));
+        // A bad row or id is rejected here, before the server manager is asked for anything.
+        Integer itemId = toItemId(toSaleItem(vo, "delete"));
+        SalesServerActionManager.getInstance().deleteSGSaleItem(itemId);
     }
 
     protected boolean isDeletable()
@@ -64,6 +63,44 @@
         return true;
     }
     
+    /**
+     * Casts a list row to SGSaleItemVO. A null row is passed through, as a plain cast would do.
+     * The action is the phrase that completes "Cannot ... sale item" in the error message.
+     */
+    private static SGSaleItemVO toSaleItem(Object row, String action)
+    {
+        if (row != null && !(row instanceof SGSaleItemVO))
+        {
+            throw new ClassCastException("Cannot " + action + " sale item: expected a row of type "
+                    + SGSaleItemVO.class.getName() + " but got " + row.getClass().getName());
+        }
+        return (SGSaleItemVO) row;
+    }
+
+    /**
+     * Turns the id of the item to delete into an Integer through its string form, for example
+     * getIi() of 42 gives "42" and then 42.
+     */
+    private static Integer toItemId(SGSaleItemVO item)
+    {
+        Object id = item.getIi();
+        if (id == null)
+        {
+            throw new NullPointerException("Cannot delete sale item: it has no id");
+        }
+        try
+        {
+            return new Integer(id.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot delete sale item: id \"" + id + "\" is not a valid Integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * The step pane and the finish action are given the same VO object o, so the object sent to
      * the server is o in whatever state it holds when the wizard finishes.
